When a `TextFieldContent` is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. A missing composer, or a missing or non-integer flag for the text field, gives no hint of which replayed call was involved or what was expected. Such mistakes should instead fail at once with an IllegalArgumentException. Its message should name the call being replayed, the argument that was expected, and what was actually received.

Today `invoke` trusts both of its arguments. In kind 0 it casts `composer` with `(Composer) composer` and hands the result to `SettingsComponents.llmEntryRow`. In the default branch it does the same cast and also unboxes `flag` with `(Integer) flag`. A composer of the wrong type throws a ClassCastException that only names two class names. A null composer passes the cast silently and travels into the composable, which probably fails much later, far from the real cause. A null flag in kind 1 throws a NullPointerException during unboxing. Neither error says whether the row or the text field was being replayed.

I want the checks at the start of `invoke`, where the arguments arrive, and worded in terms of this class's job. Every failure should name the replayed call, `SettingsComponents.llmEntryRow` for kind 0 and `TextFieldKt.b` otherwise, which matches how `invoke` dispatches. I considered wrapping each branch in a try/catch and rethrowing. That would also catch ClassCastExceptions raised inside the composables and mislabel them as argument errors. An up-front `instanceof` test only judges what the caller passed. Two small helpers keep the branches readable. One returns a checked composer and one returns a checked flag. Each throws IllegalArgumentException with a shared description of the offending value: its class name, or "null".

The flag check goes only in the text-field branch. Kind 0 ignores the incoming flag, and its comment says so. Validating it there would reject calls that work today for no benefit. The comments about bit 0 and about the runtime flag being passed last stay true, because the flag arithmetic itself does not change. A null composer is now rejected in both branches. Previously it got past the cast, but no composable can run without a composer, so this only moves the failure earlier and makes it clearer.

Examples for kind 1. `invoke(null, 0)` currently casts null to Composer and calls `TextFieldKt.b` with a null composer. With the new lines it throws IllegalArgumentException "TextFieldKt.b needs a Composer as its first argument but got null". `invoke(composer, null)` currently dies with a NullPointerException on unboxing. It will now throw "TextFieldKt.b needs an Integer changed flag as its second argument but got null". For kind 0, `invoke(composer, "x")` keeps working exactly as before, because the flag is never read there. `invoke("x", 0)` becomes an IllegalArgumentException naming `SettingsComponents.llmEntryRow` and `java.lang.String`.

A test should pin down several cases. Both kinds reject a null composer and a non-Composer with IllegalArgumentException, and the message names the right call. Kind 1 rejects a null or non-Integer flag. Kind 0 still accepts any flag value. Valid calls return exactly what they return today.

@@ -99,11 +99,40 @@
         this.changedFlagsExtra = flagsExtra;
     }
 
+    /**
+     * Returns the composer handed to invoke, or fails with a message naming the replayed call
+     * when it is missing or of the wrong type.
+     */
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(callName() + " needs a Composer as its first argument but got " + describe(composer));
+    }
+
+    /**
+     * Returns the runtime changed flag, which only the text-field branch reads.
+     */
+    private int requireFlag(Object flag) {
+        if (flag instanceof Integer) {
+            return (Integer) flag;
+        }
+        throw new IllegalArgumentException(callName() + " needs an Integer changed flag as its second argument but got " + describe(flag));
+    }
+
+    private String callName() {
+        return this.kind == 0 ? "SettingsComponents.llmEntryRow" : "TextFieldKt.b";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         switch (this.kind) {
             case 0:
-                Composer c = (Composer) composer;
+                Composer c = requireComposer(composer);
                 // Bit 0 is forced into the first word only. The extra word goes through
                 // updateChangedFlags without it, and the incoming flag argument is not used.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -113,10 +142,10 @@
                 SettingsComponents.llmEntryRow((ModelEntry) this.modifier, (LlmOption) this.value, (Function1) this.onValueChange, this.enabled, (String) this.label, (ProgressHolder) this.colors, (DownloadSource) this.interactionSource, (Function1) this.trailingIcon, (d3.a_2) this.leadingIcon, (d3.a_2) this.labelPosition, (d3.a_2) this.floatProducer, (d3.a_2) this.prefix, suffix, paddings, c, flags, extra);
                 return P2.p_2.a;
             default:
-                Composer c2 = (Composer) composer;
+                Composer c2 = requireComposer(composer);
                 // Here the runtime flag is passed last and both stored words go through untouched,
                 // unlike kind 0, which rewrites them.
-                int flags2 = (Integer) flag;
+                int flags2 = requireFlag(flag);
                 int flags1 = this.changedFlags;
                 int flags2A = this.changedFlagsExtra;
                 return TextFieldKt.b((Modifier) this.modifier, (ComposableFunction2) this.value, (ComposableFunction2) this.onValueChange, (Function3) this.trailingIcon, (ComposableFunction2) this.label, (ComposableFunction2) this.colors, (ComposableFunction2) this.interactionSource, (ComposableFunction2) this.leadingIcon, this.enabled, (TextFieldLabelPosition) this.labelPosition, (FloatProducer) this.floatProducer, (ComposableFunction2) this.prefix, (ComposableFunction2) this.suffix, (PaddingValues) this.paddings, flags1, flags2A, c2, flags2);
